Assassin openings are tracked per target, not per assassin. Once one assassin opens a mob, every other assassin is locked out of opening that same mob for the next 120 seconds. They get no opening effect, no Crit or Execução bonus and no shadow, even though they never opened it themselves. In group play this quietly takes away the class's main resource gain whenever two assassins fight the same enemy.

Each assassin should get their own opening window per target. Repeat hits by the same assassin should still stay blocked for the full window. The kill reward (Sombra Faminta) should still treat a victim as opened when any assassin opened it.

Today `OPENED` maps a target UUID to a single expiry timestamp. `tryOpening` bails out with 0 whenever `isOpened(target)` is true. When it does proceed, it writes `System.currentTimeMillis() + 120_000L` under the target's UUID alone. The field's own Javadoc admits the consequence: one opening blocks every assassin from opening the same target until it expires. The attacker's identity is never part of the key, so a second assassin's first hit reads as "already opened" and is thrown away.

Consider two assassins, A and B, and one zombie. At t=0 A hits, the window is recorded and A gains a shadow. At t=10s B lands their first hit. Under the present lines `isOpened` finds an expiry 110 seconds in the future and returns true. B gets no mode effect, no bonus and no shadow. Under the new lines the check is made for B specifically, finds nothing, and B gets a full opening. When A hits again at t=30s, A is still blocked in both versions. At t=121s A can open again in both, because the stored expiry has passed (`now > exp`).

I want a nested map keyed by target, holding attacker UUID to expiry. I considered keying by a combined attacker/target key instead. That would make `onKill` harder, because it clears everything about a dead victim in one `OPENED.remove(victim)`. With the target as the outer key that call keeps working unchanged, and so does its `isOpened(victim)` read.

`isOpened(UUID mob)` is public and may be relied on elsewhere, so its signature and meaning stay. It still answers whether the mob is currently opened by anyone. It drops expired per-assassin entries with `removeIf(exp -> now > exp)`, using the same strict comparison as before. It removes the outer entry once no live window remains, so lazy trimming still happens when a target is checked.

For the per-assassin question I add a private helper that takes the attacker and target UUIDs. It returns false when either level is missing. It removes a single expired entry and also removes the outer map when that leaves it empty. `tryOpening` uses this helper for its guard. It records the window with `computeIfAbsent` on the target followed by a `put` for the attacker, still at `+ 120_000L`.

The kill reward deliberately keeps its current behaviour. `onKill` grants the Sombra Faminta shadow if the victim was opened at all, not only by the killer. Narrowing that would be a separate balance decision. The gain cap, mode effects, message text and sync payload are untouched. I also update the class header and the map's Javadoc, which currently describe a single lock shared by all assassins. I reword the comment in `tryOpening` to say the window is per assassin per target.

A few edge cases need care. An outer map left empty by an expiring entry must not make `isOpened` report true, and the empty check handles that. Although both helpers remove entries, nothing iterates a map while it is being changed outside `removeIf`. If a target dies while several assassins hold windows, `OPENED.remove(victim)` clears them all, as before. Access still happens on the server thread, as it does now, so a plain `HashMap` remains adequate.

A test should cover these cases:
- A second assassin opening a target already opened by a first assassin must get the bonus and a shadow.
- The first assassin hitting again inside 120 seconds must get 0 and no shadow.
- `isOpened` must be true while either window is live and false once both have expired.
- A kill by a player holding the sombra_faminta talent must still grant a shadow when the victim was opened by someone else.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player state for the Assassin class in static maps keyed by UUID: shadow count, chosen
- * opening mode and a planted return mark. A fourth map, keyed by target UUID, tracks targets
- * already opened. tryOpening is the main entry. It marks a target, adds one shadow through gain,
+ * opening mode and a planted return mark. A fourth map, keyed by target UUID and then by assassin
+ * UUID, tracks which assassins already opened each target. tryOpening is the main entry. It marks
+ * a target for the attacking assassin, adds one shadow through gain,
  * and applies the effect of the current mode. spend, consumeAll and takeMark let abilities use up
  * the resources. Every change to shadows or mode calls sync, which sends the state to the client
  * only while the player is an assassin.
@@ -42,10 +43,11 @@
     private static final Map<UUID, Float> SHADOWS = new HashMap<>();
     private static final Map<UUID, Integer> MODE = new HashMap<>();
     /**
-     * Keyed by the target, not the attacker. One opening blocks every assassin from opening the
-     * same target until it expires.
-     */
-    private static final Map<UUID, Long> OPENED = new HashMap<>(); // alvo -> expiração ms
+     * Keyed by the target, then by the attacker. Each assassin has their own opening window per
+     * target, so one assassin's opening does not block another assassin from opening the same
+     * target.
+     */
+    private static final Map<UUID, Map<UUID, Long>> OPENED = new HashMap<>(); // alvo -> (assassino -> expiração ms)
     /**
      * Holds four values: x, y, z, then the expiry time in ms.
      */
@@ -124,12 +126,28 @@
         sync(player);
     }
 
+    /** True while any assassin still has a live opening window on the target. */
     public static boolean isOpened(UUID mob) {
-        Long exp = OPENED.get(mob);
+        Map<UUID, Long> byAttacker = OPENED.get(mob);
+        if (byAttacker == null) return false;
+        // Expired entries are removed only when they are checked, so the map is trimmed lazily.
+        long now = System.currentTimeMillis();
+        byAttacker.values().removeIf(exp -> now > exp);
+        if (byAttacker.isEmpty()) {
+            OPENED.remove(mob);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOpenedBy(UUID attacker, UUID mob) {
+        Map<UUID, Long> byAttacker = OPENED.get(mob);
+        if (byAttacker == null) return false;
+        Long exp = byAttacker.get(attacker);
         if (exp == null) return false;
-        // Expired entries are removed only when they are checked, so the map is trimmed lazily.
         if (System.currentTimeMillis() > exp) {
-            OPENED.remove(mob);
+            byAttacker.remove(attacker);
+            if (byAttacker.isEmpty()) OPENED.remove(mob);
             return false;
         }
         return true;
@@ -141,10 +159,11 @@
      * (Crit/Execução) ou 0.
      */
     public static float tryOpening(class_3222 attacker, class_1309 target, float amount) {
-        // Opening fires once per target per 120-second window. Later hits in that window get no
-        // bonus and no shadow.
-        if (!isAssassin(attacker) || isOpened(target.method_5667())) return 0f;
-        OPENED.put(target.method_5667(), System.currentTimeMillis() + 120_000L);
+        // Opening fires once per assassin per target per 120-second window. That assassin's later
+        // hits in the window get no bonus and no shadow; other assassins keep their own window.
+        if (!isAssassin(attacker) || isOpenedBy(attacker.method_5667(), target.method_5667())) return 0f;
+        OPENED.computeIfAbsent(target.method_5667(), k -> new HashMap<>())
+                .put(attacker.method_5667(), System.currentTimeMillis() + 120_000L);
         gain(attacker, 1f);
 
         class_3218 world = attacker.method_51469();
